A POST that uploads files can only carry the files, and each one goes out under the part name profileImageUrl. Form fields added to the same request are silently dropped, so a caller cannot upload a picture together with its caption or id, nor send a file to an endpoint that expects a different part name. Callers should be able to choose the part name for each file and, if they ask for it, have their form fields delivered in the same upload. Requests built the way they are today must go out unchanged.

The class collects its inputs in lists and turns them into one request body in doInBackground. Its own comments state the rule: each setEntity call replaces the previous entity, so files win over form fields and a JSON body wins over both. The comment on nameValuePairs says the same from the other side, that the fields go out only when no file path and no JSON body are added. Nothing tells the caller that fields were lost; addNameValuePair accepts them and they simply never leave the device.

The second limit sits in the loop over filePaths. Every file that survives the checks is added with the literal name profileImageUrl. That suits a profile picture and little else. The list holds only strings, so there is nowhere for a caller to say what a file is called on the server side. Both limits come from the same cause: the upload path is shaped around one picture and nothing besides it.

For the part name, the natural move is to store a pair per file rather than a bare path. The file already uses BasicNameValuePair for headers and form fields, so I keep the files as pairs too, with the part name as the name and the path as the value. A second list of names running parallel to filePaths would also work, but two lists that must stay in step are easier to get wrong than one list of pairs.

The one-argument addFileValuePair stays and passes the default name on to a new two-argument overload. The literal moves into a constant, DEFAULT_FILE_PART_NAME, with the same text, so a caller that only gives a path still gets a part called profileImageUrl. The list is private, so renaming it to filePairs affects nobody outside the class. A null path can still be added, because only the name of a pair has to be non-null, and the TextUtils.isEmpty check then skips it as before.

For the form fields I want a switch that is off by default. The tempting alternative is to always put the fields into the multipart body once a file is present, since dropping them looks like a mistake. But some caller may add both today, and its server would suddenly receive parts it has never seen. The current precedence is also written down in the comments as the intended behaviour. An explicit setFieldsWithFiles leaves existing requests alone and makes the new shape a deliberate choice.

I also consider a separate method for adding text parts, next to addNameValuePair. That would give the class two kinds of form field, and a caller whose file is optional would have to decide between them before knowing whether there is a file. With a switch the caller adds its fields once: without any file path they go URL-encoded, as now, and with one they become text parts.

Take a request with the field age set to 30 and the existing file /sdcard/a.jpg added by path alone. Under the present lines the multipart body has exactly one part, profileImageUrl, and age is gone. Under the new lines with the switch left off, the result is the same single part. With the switch on, the body has two parts, age with the text 30 and then profileImageUrl with the file. If the file is added under the name photo instead, the second part is called photo.

The second case worth tracing is a path that is skipped, for instance one that starts with http because the picture is already on the server. Today the entity is attached although it has no parts, so the request arrives empty even when age was added. With the switch on, the fields are added before the loop looks at any path, so age still arrives as a text part and only the file is absent. With the switch off the empty body remains, and the comment about it needs to speak of file parts to stay true.

The fields go in ahead of the files. A server that reads the parts as a stream can then know the id or caption before it has to deal with the file contents. Among themselves the fields keep the order in which they were added, and so do the files, since both loops run through their lists from the start.

Text parts need two decisions. The charset is UTF-8, matching what the class says about URL-encoded fields, so the same value means the same bytes either way. In browser-compatible mode the library probably does not write a charset header for text parts, so the server has to assume UTF-8; that is common but should be checked against the endpoint. A null value becomes an empty part, because StringBody probably rejects null, and one missing value should not bring down the whole upload. The constructor declares UnsupportedEncodingException, which I print in the file's usual way.

The rest of the program should not notice. The history and acknowledgement tasks extend this class and read getResponseCode, which I leave as it is. The new state is set through ordinary methods before execution, like the lists, and read on the background thread, so the existing rule about calling them first covers it; I repeat that in the comment on the switch. The class comment also has to mention that fields may now travel with files.

A test should pin down the unchanged shapes first: a lone path gives one part named profileImageUrl, and a field plus a file with the switch off gives only the file part. Then come the new ones: a chosen name reaches the part, two files can carry different names, and with the switch on the fields precede the files. I would add a non-ASCII value, a null value, and a path that is skipped while a field is present. A JSON body together with all of this should still win.

@@ -3,7 +3,9 @@
  * POST for the URL in the first argument and runs it through the shared execute path. The add
  * methods must be called before execution, since doInBackground reads these lists on the
  * background thread. Each setEntity call replaces the previous entity, so a JSON body wins over
- * files and files win over form fields. Only one kind of body is sent per request.
+ * files and files win over form fields. Only one kind of body is sent per request, but the form
+ * fields can travel inside the multipart body, next to the files, when setFieldsWithFiles is
+ * switched on.
  */
 package com.selrilin.sdk.utils.asyncTask;
 
@@ -24,6 +26,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -38,14 +41,34 @@
 
 	/**
 	 * Form fields are sent URL-encoded as UTF-8, but only when no file path and no JSON body are
-	 * added.
+	 * added. With fieldsWithFiles on, they are sent as text parts when there are file paths.
 	 */
 	private ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 	private ArrayList<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
-	private ArrayList<String> filePaths = new ArrayList<String>();
+
+	/** Part name of the files that are added without a name of their own. */
+	private static final String DEFAULT_FILE_PART_NAME = "profileImageUrl";
+
+	/** One pair per file: the name is the part name, the value is the path. */
+	private ArrayList<BasicNameValuePair> filePairs = new ArrayList<BasicNameValuePair>();
+	private boolean fieldsWithFiles = false;
 	private String jsonBody = null;
+
+	/**
+	 * Adds a file under the default part name, profileImageUrl.
+	 */
 	public void addFileValuePair(String path) {
-		filePaths.add(path);
+		addFileValuePair(DEFAULT_FILE_PART_NAME, path);
+	}
+
+	/**
+	 * Adds a file under the given part name.
+	 * 
+	 * @param name part name the server expects, must not be null
+	 * @param path local path of the file
+	 */
+	public void addFileValuePair(String name, String path) {
+		filePairs.add(new BasicNameValuePair(name, path));
 	}
 
 	public void addHeadValuePair(String name, String value) {
@@ -57,6 +80,15 @@
 	}
 	public void addNameValuePair(String name, String value) {
 		nameValuePairs.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Chooses whether the form fields are sent as text parts together with the added files. Off by
+	 * default, in which case the files replace the form fields. It makes no difference when no file
+	 * path is added or when a JSON body is sent. Must be called before execution.
+	 */
+	public void setFieldsWithFiles(boolean enabled) {
+		fieldsWithFiles = enabled;
 	}
 
 	@Override
@@ -81,19 +113,24 @@
 		}
 
 		// The multipart boundary is fixed. The entity is attached whenever at least one path was
-		// added, even if every path is then skipped and it has no parts.
+		// added, even if every path is then skipped and it has no file parts.
 		MultipartEntity entity  = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,"*****", null);
 		
-		if (filePaths.size() > 0) {
-			for (int i = 0;i<filePaths.size();i++) {
-				String filePath = filePaths.get(i);
+		if (filePairs.size() > 0) {
+			// The fields go first, so a server reading the parts in order has them before the files.
+			if (fieldsWithFiles) {
+				addFieldParts(entity);
+			}
+			for (int i = 0;i<filePairs.size();i++) {
+				String partName = filePairs.get(i).getName();
+				String filePath = filePairs.get(i).getValue();
 				// Empty paths and paths starting with http are skipped, as are files that don't
-				// exist; every kept file goes under the same part name, profileImageUrl.
+				// exist; every kept file goes under the part name it was added with.
 				if (!TextUtils.isEmpty(filePath) && !filePath.startsWith("http")) {
 					File file = new File(filePath);
 					if(file!=null && file.exists()){
 						FileBody Filebody = new FileBody(file);
-						entity.addPart("profileImageUrl", Filebody);
+						entity.addPart(partName, Filebody);
 					}
 				}
 			}
@@ -118,6 +155,22 @@
 		return execute(false);
 	}
 
+	/**
+	 * Adds the form fields to the multipart body as UTF-8 text parts, in the order they were added.
+	 * A null value is sent as an empty part.
+	 */
+	private void addFieldParts(MultipartEntity entity) {
+		java.nio.charset.Charset charset = java.nio.charset.Charset.forName("UTF-8");
+		for (BasicNameValuePair field : nameValuePairs) {
+			String value = field.getValue() == null ? "" : field.getValue();
+			try {
+				entity.addPart(field.getName(), new StringBody(value, charset));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public int getResponseCode(){
 		return mResponseCode;
